The library tests check the happy paths and one empty-field case, but leave the neighbouring edge inputs unchecked. Nothing confirms that a refused empty entry hands back no result, or that a caller passing an already-empty prefill is refused the same way. The dialog tests never try a null title, an empty message, or a callback that declines to dismiss. The adapter tests never check the raw view types or an empty list. These are the inputs callers are most likely to get wrong, so the tests should pin each of them down.

The test class covers three library pieces. For the text-entry screen, the only awkward input it tries is a field the test clears by hand before pressing confirm. The checks for that case are a toast and a screen that is not finishing. Nothing says what the activity reports back at that moment. If the screen stored RESULT_OK or a result intent before showing the toast, it would still pass today. The caller would then receive a half-finished answer as soon as the user backed out.

The first sharpening goes right after the refused click. The result code must still be Activity.RESULT_CANCELED, the value Robolectric's shadow reports when nothing has been set. The result intent must still be null. This does not loosen anything already there. The later success path still asserts RESULT_OK, the text "Hall" and position 3. With both checks in place, the result is shown to change exactly once, on the valid confirm.

A second gap on the same screen is the prefilled content. openSetContent always passes "Beacon1" for _CONTENT, so the empty case is only reached by the test calling setText(""). A caller can just as well open the screen with an empty _CONTENT. The activity probably tests the field's text at click time rather than tracking edits. Even so, a test should say that an untouched, already-empty field is refused the same way as a cleared one.

To reach that case without copying the long intent chain, I want openSetContent to take the content as a parameter. The existing no-argument version then delegates with "Beacon1". The first test keeps calling the no-argument form, so its inputs and expectations are unchanged. The comment about the extras prefilling the title, label and content stays true, because the content is still prefilled, just from the argument.

With the prefill set to "", the new test first checks that the EditText really starts empty. Otherwise a broken prefill could make the test pass for the wrong reason. It then presses confirm and expects "The content can't be empty", a screen that is not finishing, and RESULT_CANCELED. A second press is also refused and the screen stays open. Under the current checks, a version that closed the screen on the second press with nothing typed would go unnoticed.

For CommonDialog, the current test passes an empty string as title and expects tvTitle to be GONE. A null title is the other way a caller says "no title". The dialog probably uses an emptiness check that covers both, much as GifDialog already hides tvMessage for a null message. I don't want that assumed for one input and never checked for the other.

The other untried input on CommonDialog is a callback whose shouldDismiss returns false. The existing comment describes the true case: tvLeft calls onConfirm and, because shouldDismiss is true, closes the dialog. The false branch is what a caller uses to veto closing, for instance after validating something. It needs its own test. It presses tvLeft twice and expects the dialog to keep showing after each press. calls must read "confirm", "confirm", which proves the veto stops only the dismissal and not the callback.

I put these in a new test rather than extending the existing dialog test. That test's final assertion checks the whole call order "other", "confirm", "left", "right". Mixing a second CommonDialog into it would change that list and make a failure harder to read. Since each test gets its own calls list, the new test starts empty and its expected list stays short.

GifDialog gets the mirror of the null-message case: an empty message string. I add this at the end of the existing dialog test, after the call-order assertion. The extra dialog is only shown and inspected, never clicked, so it adds nothing to calls, and the order assertion above it is untouched. The expectation is simply that tvMessage is GONE, as it is for null.

On the adapter side, the existing test trusts getItemViewType indirectly. It inflates a holder from whatever type comes back and looks for tvMajor or tvUrl. A subclass that returned, say, the position, would fail loudly on inflation. But a mix-up that swapped the two layouts would show up only as a missing view id. The comment already states that the view type is a layout id. So the sharper check is direct: position 0 gives R.layout._item_fragment_tab_item_device_beacon through the super call, and position 1 gives R.layout._item_fragment_tab_item_device_eddystone_url from the override.

The empty list is the adapter's own edge case. A RecyclerView asks getItemCount before anything else. With an empty ArrayList it must answer 0, and it must not throw from some lookup into the list. Creating a holder for the base layout should still work, because onCreateViewHolder is given the layout id as its view type and needs no item for that. bindView must never run, so calls stays empty. I pass new ArrayList<String>(), which uses the import already in place, so no new import is needed.

Two examples make the difference concrete. Opening the screen with _CONTENT "" and pressing confirm: today no test exercises this at all. Under the new test it must toast "The content can't be empty", leave the screen open and report RESULT_CANCELED. A CommonDialog with a null title and a callback returning false from shouldDismiss: today nothing covers it. Under the new test, after two presses on tvLeft, tvTitle is GONE, isShowing is still true and calls is "confirm", "confirm". Every existing assertion stays as it is. Each addition either tightens a path already tested or tests an input no test tried before.

@@ -42,10 +42,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private SetContentActivity openSetContent() throws Exception {
+        return openSetContent("Beacon1");
+    }
+
+    private SetContentActivity openSetContent(String content) throws Exception {
         // The extras prefill the title, label and content; _HANDLE_POSITION is expected back
         // unchanged in the result intent.
         Intent intent = new Intent(host.app, SetContentActivity.class).putExtra("_TITLE", "Name")
-                .putExtra("_LABEL", "Device name").putExtra("_CONTENT", "Beacon1").putExtra("_HANDLE_POSITION", 3);
+                .putExtra("_LABEL", "Device name").putExtra("_CONTENT", content).putExtra("_HANDLE_POSITION", 3);
         return host.launch(SetContentActivity.class, intent);
     }
 
@@ -58,6 +62,9 @@
         // An empty field gives a toast and leaves the screen open.
         assertEquals("The content can't be empty", toast());
         assertFalse(page.isFinishing());
+        // Nothing is handed back while the field is empty: the result stays at its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent() == null);
 
         ((EditText) page.findViewById(R.id.content)).setText("Hall");
         page.findViewById(R.id.action).performClick();
@@ -73,6 +80,21 @@
         // subtitle finishes it as well.
         back.findViewById(R.id.subtitle).performClick();
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void setContentRefusesAnEmptyPrefillWithoutTyping() throws Exception {
+        // The caller hands over an empty content; confirming straight away must be refused just
+        // as when the user clears the field.
+        SetContentActivity page = openSetContent("");
+        assertEquals("", ((EditText) page.findViewById(R.id.content)).getText().toString());
+        page.findViewById(R.id.action).performClick();
+        assertEquals("The content can't be empty", toast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // A second attempt is refused the same way; the screen never closes on its own.
+        page.findViewById(R.id.action).performClick();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -108,6 +130,35 @@
         gif.findViewById(R.id.btnLeft).performClick();
         gif.findViewById(R.id.btnRight).performClick();
         assertEquals(Arrays.asList("other", "confirm", "left", "right"), calls);
+
+        // An empty message is treated like a null one; this dialog is never clicked, so the
+        // recorded calls above stay as they are.
+        GifDialog silent = new GifDialog(activity, "Scanning", "", new GifDialog.GifCallback() {
+            @Override public void onLeftClick() {calls.add("left");}
+            @Override public void onRightClick() {calls.add("right");}
+        });
+        silent.show();
+        assertEquals(View.GONE, silent.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void aDialogThatRefusesToDismissStaysOpenAndANullTitleHidesItsRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(SetContentActivity.class, new Intent()).setup().get();
+        CommonDialog common = new CommonDialog(activity, null, "Open it?", new CommonDialog.DialogCallback() {
+            @Override public void onConfirm() {calls.add("confirm");}
+            @Override public void onOtherClick() {calls.add("other");}
+            @Override public boolean shouldDismiss() {return false;}
+        });
+        common.show();
+        // A null title is treated like an empty one.
+        assertEquals(View.GONE, common.findViewById(R.id.tvTitle).getVisibility());
+        // With shouldDismiss false, confirming still reaches the callback but leaves the dialog
+        // open, so it can be confirmed again.
+        common.findViewById(R.id.tvLeft).performClick();
+        assertTrue(common.isShowing());
+        common.findViewById(R.id.tvLeft).performClick();
+        assertTrue(common.isShowing());
+        assertEquals(Arrays.asList("confirm", "confirm"), calls);
     }
 
     @Test
@@ -132,6 +183,9 @@
         // adapter's own logic is exercised.
         RecyclerView.ViewHolder beacon = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         RecyclerView.ViewHolder url = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        // The types themselves are the layout ids, not positions or indexes.
+        assertEquals(R.layout._item_fragment_tab_item_device_beacon, adapter.getItemViewType(0));
+        assertEquals(R.layout._item_fragment_tab_item_device_eddystone_url, adapter.getItemViewType(1));
         assertTrue(beacon.itemView.findViewById(R.id.tvMajor) != null);
         assertTrue(url.itemView.findViewById(R.id.tvUrl) != null);
         assertTrue(url.itemView.findViewById(R.id.tvMajor) == null);
@@ -139,4 +193,21 @@
         adapter.onBindViewHolder(url, 1);
         assertEquals(Arrays.asList("1:url"), calls);
     }
+
+    @Test
+    public void anEmptyListHasNoRowsButStillInflatesTheBaseLayout() throws Exception {
+        Activity activity = Robolectric.buildActivity(SetContentActivity.class, new Intent()).setup().get();
+        MyRecyclerAdapter<String> adapter = new MyRecyclerAdapter<String>(activity, R.layout._item_fragment_tab_item_device_beacon, new ArrayList<String>()) {
+            @Override
+            public void bindView(ViewHelper helper, Object item, int position) {
+                calls.add(position + ":" + item);
+            }
+        };
+        // No items means no rows, and asking for the count must not touch the list's contents.
+        assertEquals(0, adapter.getItemCount());
+        // A holder for the base layout needs no item, and nothing is bound.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), R.layout._item_fragment_tab_item_device_beacon);
+        assertTrue(holder.itemView.findViewById(R.id.tvMajor) != null);
+        assertTrue(calls.isEmpty());
+    }
 }
